The edit-and-delete test never checks that fields the user leaves alone survive a save, such as the seeded industry. It also never checks that backing out of the delete confirmation keeps the record. Both are easy regressions in this form and should be covered.

The edit test opens the seeded uid 1 experience, checks only the company field, and changes the position and dates. After the save it asserts the new jobGrade and that exactly one uid 1 record exists. The seeded industry, which shows up in the list as "Harbour Steel / Electronics", is never looked at. If the form failed to prefill `industyTv`, or saved a blank or default industry id when the user did not open the pickers, the test would still pass. Later the delete path taps "删除" and goes straight to "确定". The cancel branch of that confirmation is never exercised, so a dialog that deletes on either button would also go unnoticed.

I want to keep these checks inside the existing edit test rather than add separate test methods. The stub server is started once per class, and this test deletes the only uid 1 record. A sibling test on the same account would depend on method order, which JUnit does not promise. Extending the one flow that already owns the seeded record avoids that problem.

For the industry, I assert that `industyTv` reads "Electronics" when the edit form opens. I also read the stored `comIndustryId` before saving and assert that it is unchanged afterwards. I compare against the value read from the store, not a guessed id, because only Decoration's id (5) is stated. I hold it in a `long`. The existing `assertEquals(5, saved.comIndustryId)` compiles, so the field is probably a primitive, and a long local covers both int and long. Today a save that reset the industry to, say, 0 would pass. With the new check it fails against the seeded value.

For the delete, I tap "取消" on the confirmation and assert that `count(e -> e.uid == 1)` is still 1. Then I tap "删除" again and confirm with "确定". The existing "删除成功" toast and the null lookup still follow unchanged, so nothing that is checked today is dropped or loosened.

@@ -126,6 +126,9 @@
         AddExperienceActivity add = AppRun.next(AddExperienceActivity.class);
         assertTrue(AppRun.texts(add).contains("编辑工作经历"));
         assertEquals("Harbour Steel", AppRun.text(add, R.id.companyEt));
+        // The seeded industry is shown on the form, and saving without re-picking it keeps it.
+        assertEquals("Electronics", AppRun.text(add, R.id.industyTv));
+        long seededIndustryId = server.store.experiences.first(e -> e.uid == 1).comIndustryId;
         AppRun.type(add, R.id.positionEt, "Welding lead");
         ResumeRun.click(add, R.id.startTimeRl);
         ResumeRun.pickDate(-3);
@@ -134,6 +137,7 @@
         ResumeRun.click(add, R.id.saveBtn);
         AppRun.waitToast("添加成功");
         assertEquals("Welding lead", server.store.experiences.first(e -> e.uid == 1).jobGrade);
+        assertEquals(seededIndustryId, server.store.experiences.first(e -> e.uid == 1).comIndustryId);
         // Exactly one record for uid 1 means saving an edit updated the seeded record rather than
         // adding a second one.
         assertEquals(1, server.store.experiences.count(e -> e.uid == 1));
@@ -144,6 +148,10 @@
         add = AppRun.next(AddExperienceActivity.class);
         AppRun.tap(AppRun.root(add), "删除");
         assertTrue(AppRun.texts(AppRun.dialog()).contains("确定删除此段工作经历吗？"));
+        // Cancelling the confirmation leaves the record in the store.
+        AppRun.tap(AppRun.dialog(), "取消");
+        assertEquals(1, server.store.experiences.count(e -> e.uid == 1));
+        AppRun.tap(AppRun.root(add), "删除");
         AppRun.tap(AppRun.dialog(), "确定");
         AppRun.waitToast("删除成功");
         assertNull(server.store.experiences.first(e -> e.uid == 1));
